Parsing a PIN authentication response accepts any extra keys the server sends and drops them without a trace. The class already keeps a set of the JSON keys it knows, but validation never looks at it. For contract tests, and for spotting server changes early, we want an opt-in strict mode that fails with a clear message when the response carries a key this type does not define. The default must keep today's lenient behaviour, so existing parsing, the Gson adapter path and every current caller work exactly as they do now.

Today validateJsonElement does three things. It rejects a null element while openapiRequiredFields is non-empty. It loops over openapiRequiredFields and throws when a key is absent. It then checks that jwtToken is a JSON primitive. It never iterates over the keys actually present in the object. So a response like {"userId": 5, "jwtToken": "abc", "refresh": "x"} passes validation, and Gson's binding then quietly ignores "refresh". The static block builds openapiFields as "a set of all properties/fields (JSON key names)", but nothing in the validation reads it. That gap is what I want to close, and only on request.

The strict check cannot become the default. A server may add fields to this response at any time. Rejecting them by default would break authentication for users of an older app build, and any such addition would then be enough to lock those users out. The option has to be explicit and off by default. I therefore keep the single-argument validateJsonElement(JsonElement) with its exact current behaviour, and make it delegate to a new two-argument overload with rejectUnknownFields set to false. The Gson adapter, PinAuthenticationResponseAdapter, probably calls the single-argument form, so the fromJson path, the network callbacks that deserialize through TypeToken, and the preference reader all keep their behaviour.

Callers also need a convenient way to parse strictly, so I add a fromJson(String, boolean) overload next to the existing fromJson(String). It parses the string into a JsonElement with JSON.getGson(), runs validateJsonElement(element, rejectUnknownFields), and then binds the element with Gson's fromJson(JsonElement, Class). The adapter probably runs its usual lenient validation again during binding. That second pass is redundant but harmless, and I prefer it to reaching into the adapter, which lives elsewhere and whose internals I should not depend on.

Deciding which keys count as known needs care. The static block adds userId to openapiFields, then builds openapiRequiredFields through AppUtils.addAndNewSet(openapiFields, SERIALIZED_NAME_JWT_TOKEN). I cannot tell from this file whether that helper also puts jwtToken into openapiFields or only into the new set. If I checked only openapiFields, jwtToken might be reported as unknown. So a key counts as known when either set contains it. That holds however the helper behaves, and it stays correct if someone later adds an optional field to openapiFields alone. I note this rule in a short comment in the static block and at the check itself, so the next person adding a field knows what the strict mode reads.

The strict loop runs after the existing checks. Missing required keys and a non-primitive jwtToken are therefore still reported with the same messages as today, and an unknown key is only complained about when everything else is valid. It iterates jsonObj.keySet() and throws IllegalArgumentException on the first key outside both sets. The message is built with StringHelpers.concat4, the same way as the missing-field message. It names the offending key and appends jsonElement.toString(), so a failing contract test shows the whole payload. Using IllegalArgumentException matches every other rejection in this method, so callers catching that type need nothing new.

Some edge cases. A null element still throws in the first block before the strict loop is reached, because the required set is non-empty. The new fromJson overload therefore throws IllegalArgumentException for a null or empty string, whereas the old fromJson(String) hands such input straight to Gson. That difference is confined to the new method and is in keeping with asking for strict checks. A JSON array or other non-object still fails in getAsJsonObject inside the required-field loop, as it does today. A known key present with a JSON null value is not flagged by the strict loop. The existing comment about JsonNull in the required loop stays true.

Here are two worked inputs. For {"userId": 5, "jwtToken": "abc"}, both the lenient and the strict call pass, and binding gives userId 5 and jwtToken "abc", as now. For {"userId": 5, "jwtToken": "abc", "refresh": "x"}, the present code and the new lenient default both pass and bind the same two values. With rejectUnknownFields true, the call throws "The field `refresh` in the JSON string is not defined in the `PinAuthenticationResponseMDTO` properties. JSON: " followed by the serialized object.

The class header comment says validateJsonElement "requires both keys and type-checks jwtToken". That remains true of the default, but it should also mention the strict variant, so I extend that sentence. The comment saying only jwtToken's type is checked stays accurate, since strict mode checks key names, not types. Nothing about Parcel handling, equals, hashCode, the serialized names or the CREATOR field changes, so neither the stored preference format nor the wire format is affected.

Tests should pin down several things. The single-argument validateJsonElement still accepts an extra key. validateJsonElement(element, false) behaves identically. validateJsonElement(element, true) accepts exactly {"userId": 5, "jwtToken": "abc"}. The strict form rejects an extra key with a message that contains the key name. The strict form still reports a missing jwtToken with the existing "required field" message rather than the unknown-key one. A test for fromJson(json, true) should show that it round-trips a clean payload and throws on an extra key. fromJson(json, false) should give the same result as fromJson(json).

I considered adding the key check directly into the existing method behind a static toggle. A mutable global flag would change behaviour for every caller in the process, including the production network path, and would make tests order-dependent. A parameter keeps the choice local to the call site, which is what an opt-in check needs.

@@ -2,7 +2,9 @@
  * Holds an Integer userId and a jwtToken string and converts them to and from JSON and an Android
  * Parcel, with the same structure as the other DTOs here. Gson binding uses JSON.getGson(),
  * wrapped for this type by PinAuthenticationResponseAdapter through CustomTypeAdapterFactory.
- * validateJsonElement requires both keys and type-checks jwtToken. The Parcel constructor reads
+ * validateJsonElement requires both keys and type-checks jwtToken; its strict form, also reachable
+ * through the two-argument fromJson, additionally rejects keys this type does not define.
+ * The Parcel constructor reads
  * userId and then jwtToken, the order writeToParcel writes them.
  */
 package com.veldaro.mbff.dto;
@@ -48,6 +50,7 @@
         openapiRequiredFields.add(SERIALIZED_NAME_USER_ID);
         // The required set ends up holding at least userId and jwtToken.
         openapiRequiredFields.add(SERIALIZED_NAME_JWT_TOKEN);
+        // Strict validation treats a key as known when either of these two sets holds it.
     }
 
     @SerializedName(SERIALIZED_NAME_USER_ID)
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Create an instance of PinAuthenticationResponseMDTO given an JSON string, optionally
+     * rejecting keys this type does not define
+     *
+     * @param jsonString JSON string
+     * @param rejectUnknownFields whether a key other than the known ones makes parsing fail
+     * @return An instance of PinAuthenticationResponseMDTO
+     */
+    public static PinAuthenticationResponseMDTO fromJson(String jsonString, boolean rejectUnknownFields) throws IOException {
+        JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+        validateJsonElement(jsonElement, rejectUnknownFields);
+        return JSON.getGson().fromJson(jsonElement, PinAuthenticationResponseMDTO.class);
+    }
+
+    /**
      * Converts the given object to a string, indenting every line after the first by four spaces
      */
     private String toIndentedString(Object o) {
@@ -84,6 +101,17 @@
      * @param jsonElement JSON Element
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+        validateJsonElement(jsonElement, false);
+    }
+
+    /**
+     * Validates the JSON Element and throws an exception if issues found, optionally also
+     * rejecting keys this type does not define
+     *
+     * @param jsonElement JSON Element
+     * @param rejectUnknownFields whether a key other than the known ones is an error
+     */
+    public static void validateJsonElement(JsonElement jsonElement, boolean rejectUnknownFields) throws IOException {
         // Rejects a null element whenever any key is required, listing the required set in the
         // message.
         if (jsonElement == null) {
@@ -112,6 +140,17 @@
                                                        .concat3Builder("Expected the field `jwtToken` to be a primitive type in the JSON string but got `", jsonObj
                                                                                .get(SERIALIZED_NAME_JWT_TOKEN).toString(), "`"));
         }
+        if (rejectUnknownFields) {
+            // A key is known when either openapiFields or openapiRequiredFields holds it; only
+            // key names are checked here, not their values.
+            for (String key : jsonObj.keySet()) {
+                if (!PinAuthenticationResponseMDTO.openapiFields.contains(key) && !PinAuthenticationResponseMDTO.openapiRequiredFields.contains(key)) {
+                    throw new IllegalArgumentException(StringHelpers
+                                                               .concat4("The field `", key, "` in the JSON string is not defined in the `PinAuthenticationResponseMDTO` properties. JSON: ",
+                                                                        jsonElement.toString()));
+                }
+            }
+        }
     }
 
     @Override
